The landing page has a loading bar in its layout, but it never moves. The activity looks it up and then ignores it. The only chrome client on the WebView handles page titles, so slow ad pages show no loading feedback, and the bar stays however the layout declares it.

Wanted:
- The bar follows the page's load progress.
- It appears while a page, or a page reached by navigating back, is loading.
- It disappears once loading completes.
- It never shows a stuck bar when there is nothing to load.

Title behaviour must stay exactly as it is.

Today `initView` finds `R.id.web_progressbar` and stores it in `mProgressBar`. After that the activity does nothing with it. The WebView's only `WebChromeClient` is the one built in `setTitleListener`, and it overrides only `onReceivedTitle`. No progress callback ever reaches the activity. The bar, commented as the load-speed bar, is therefore decorative. It shows whatever visibility and progress the layout gives it, probably a fixed or empty state, for the whole life of the page. Ad landing pages often load remote content slowly, so the user gets no sign that anything is happening.

The natural hook is `WebChromeClient.onProgressChanged`, which the platform calls with values up to 100 as a page loads. There is one catch. A WebView holds only a single chrome client, and `setTitleListener` already installs one. A second, separate method calling `setWebChromeClient` for progress would silently replace the title client, or be replaced by it, depending on order. The dynamic title fallback would then break. So the progress callback has to live in the same anonymous `WebChromeClient` next to `onReceivedTitle`.

The method then does more than listen for titles. I want its name and its Chinese doc comment to say so. I am renaming it to `setChromeClientListener`. It is private, so no other file can depend on the old name.

Two comments mention the old name or purpose, and both have to be mended:
- The comment in `initToolbar` says `setTitleListener` shows the title view when the page reports a title.
- The call-site comment in `initView` describes only the title fallback.

Both get updated to name the new method and mention the loading progress. Leaving either unchanged would point readers at a method that no longer exists.

I am keeping the progress handling itself out of the anonymous class and putting it in a small private helper, `updateProgress(int)`. A second helper, `initProgressBar()`, is called right after the `findViewById` for the bar. The initial state is set before `mWebViewManager.initWebView` and `loadUrl` run, so it is in place before any callback can arrive.

What should the initial state be? The obvious choice is to show the bar at zero as soon as the view is built. However, `mWebViewUrl` can stay empty, as the field's own comment notes. That happens when the ad JSON is missing or has no material entry. In that case the manager's `loadUrl` probably only logs an error and loads nothing. No progress callbacks arrive, so a bar made visible up front would sit there forever.

So `initProgressBar` sets the maximum and zero progress and hides the bar with `View.GONE`. It is left to the first `onProgressChanged` call to reveal it. When a real page loads, the first report comes almost immediately, so nothing useful is lost. When nothing loads, the bar simply never appears.

The maximum comes from a new constant, `MAX_PROGRESS`, set to 100, which is the upper end of the values the WebView reports. I set it explicitly with `setMax` so the bar's scale matches those values regardless of what the layout declares. The same constant drives the "finished" test in `updateProgress`, so the two cannot drift apart.

The rules in `updateProgress`:
- If the reported value is at or above `MAX_PROGRESS`, the bar is filled to the maximum and hidden.
- Otherwise, it is made visible if it is not already, and set to the value, clamped at 0 so a negative value cannot be passed through.

Because visibility is re-evaluated on every report, later navigations work without extra code. A link inside the page, or `goBack` from `onKeyDown`, starts a new load. The WebView reports low values again, and the bar reappears. No special reset is needed in `onKeyDown` or the download listener.

Both helpers return early if `mProgressBar` is null. `initProgressBar` also logs an error through `Logger.error(TAG, ...)`, matching how the activity reports other unexpected states. The layout probably always contains the bar. Still, a missing view should cost only the progress display, not crash the landing page. `updateProgress` is called on every progress tick, so it returns silently there instead of flooding the log. The null checks sit in the helpers only because the helpers are the code that touches the bar; they are not meant as a general guard pattern.

Title handling must not change. `onReceivedTitle` keeps its exact condition: the page title is applied only when `mTitle` from the bundle is empty and the page title is non-empty. The new `onProgressChanged` override sits beside it and calls `super.onProgressChanged` before `updateProgress`. The two callbacks share no state apart from running on the same client.

Nothing else about the activity's behaviour moves:
- Downloads still go through `AdClickHandler.startDownload` with the same arguments.
- Touch coordinates are still recorded the same way.
- The order in `initView` is unchanged except for the one new call after the progress bar lookup.

Consider a concrete example. The bundle carries an ad that has a first material entry and whose own `html_snippet` is an http address. As the page loads, the WebView reports, say, 10, then 60, then 100.

Under the present code none of these reach the activity, and the bar's appearance never changes. Under the new code:
- At 10, the bar goes from `GONE` to `VISIBLE` at progress 10.
- At 60, it shows 60.
- At 100, it is set full and hidden.

If the user then follows a link and the new page reports 5, the bar becomes visible again at 5.

Now consider a bundle whose `pass_ad` has an empty `meta_group`. `mWebViewUrl` stays "". Today the bar shows its layout state regardless. After the change it is hidden by `initProgressBar` and never shown, because no progress arrives. That holds unless an SDK-configured address makes the manager load something, in which case the bar tracks that load like any other.

A test should pin down the following:
- After `initView`, the bar is hidden with max 100 and progress 0.
- Feeding `onProgressChanged` a value below 100 makes it visible with that progress.
- A value of 100 hides it.
- A negative value shows it at 0.
- A value below 100 after a completed load shows it again.

It should also confirm that the title still comes from the page when the bundle has no title. This is the regression that a split into two chrome clients would cause, and the reason the callbacks share one client.

@@ -48,7 +48,12 @@
 public class WebViewActivity extends BasePluginActivity implements View.OnClickListener {
 
     public static final String TAG = "WebViewActivity";
-    private ProgressBar mProgressBar;//加载速度栏
+    /**
+     * Progress value the WebView reports once a page has finished loading. The progress bar is
+     * hidden at this value and shown again when a new page reports less.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private ProgressBar mProgressBar;//加载速度栏，随页面加载进度更新
     private WebView mBridgeWebView;//JSBridgeWebView
     private RelativeLayout mContainerLayout;//装载webView的容器
     private TextView mTitleTv;
@@ -100,8 +105,8 @@
         ImageButton mBackImageButton;
         mBackImageButton = (ImageButton) findViewById(R.id.ib_back_btn);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        // With no bundle title, the title view starts hidden. setTitleListener shows it if the
-        // page reports a non-empty title.
+        // With no bundle title, the title view starts hidden. setChromeClientListener shows it if
+        // the page reports a non-empty title.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         } else {
@@ -120,6 +125,8 @@
         initToolbar();
         mContainerLayout = (RelativeLayout) findViewById(R.id.pull_layout);
         mProgressBar = (ProgressBar) findViewById(R.id.web_progressbar);
+        // Set up before loadUrl, so the bar is ready when the first progress report arrives.
+        initProgressBar();
         mWebViewManager = new BaseWebViewManager();
         // Runs after receiveBundle, so the interaction type and click url come from the parsed ad,
         // or are 0 and null if parsing failed.
@@ -131,8 +138,8 @@
         setDownLoadListener(mBridgeWebView);
         //获取坐标点
         setTouchPointListener(mBridgeWebView);
-        //用于页面标题未定义时动态设置
-        setTitleListener(mBridgeWebView);
+        //用于页面标题未定义时动态设置，并显示页面加载进度
+        setChromeClientListener(mBridgeWebView);
 
     }
 
@@ -243,9 +250,10 @@
     }
 
     /**
-     * 用于页面标题未定义时动态设置
-     */
-    private void setTitleListener(WebView webView) {
+     * 用于页面标题未定义时动态设置，并显示页面加载进度
+     * A WebView holds a single WebChromeClient, so title and progress share this one client.
+     */
+    private void setChromeClientListener(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -257,7 +265,48 @@
                 }
 
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
+    }
+
+    /**
+     * 初始化加载进度条
+     */
+    private void initProgressBar() {
+        if (null == mProgressBar) {
+            Logger.error(TAG, "initProgressBar progressBar is null");
+            return;
+        }
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setProgress(0);
+        // Starts hidden. The first progress report shows it, so an empty url, which loads
+        // nothing, never leaves a stuck bar on screen.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新加载进度条
+     */
+    private void updateProgress(int newProgress) {
+        if (null == mProgressBar) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            // Page finished: fill the bar and hide it until the next load starts.
+            mProgressBar.setProgress(MAX_PROGRESS);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // A new load (first page, link or goBack) shows the bar again.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(newProgress < 0 ? 0 : newProgress);
+        }
     }
 
 
